When an OData service describes a column with a Property that arrives as an array, that column silently goes missing from the table. Such columns should show up with their attributes like any other, so that metadata with richer property definitions yields complete tables.

Right now a `Property` entry becomes a column only if it is a JSON object. The guard `property == null || !property.isObject()` sends everything else to `continue`, and the comment above it says outright that an array is skipped. Nothing is reported, so a user just sees a table with a column missing. An array probably appears when the XML element has nested content such as an annotation, with each attribute held in its own small object; that shape still has to be checked against a real response.

I want to turn such an array into one object before the guard, so that the guard and whatever reads the column afterwards can stay as they are. The alternative is to make every attribute lookup accept both shapes, but that spreads the same decision over name, type, length and scale. A small `mergeObjects` helper that copies the fields of each object element into a fresh `ObjectNode` keeps it in one place and leaves the source array untouched.

Take `[{"@Name":"Id"},{"@Type":"Edm.Int32"},{"Annotation":{}}]`. Under the present lines `isObject()` is false and the entry is dropped. With the merge, `property` becomes `{"@Name":"Id","@Type":"Edm.Int32","Annotation":{}}`, passes the guard and goes on as a column. A plain `{"@Name":"Id","@Type":"Edm.Int32"}` is not an array, so it never reaches the helper and behaves as it does today.

I merge only when some element carries `@Name`; an array without one stays an array and is still skipped, which avoids a column with a blank name. Elements that are not objects are ignored, and if a field repeats, the later one wins. This treats an array as the parts of one property, so an array of several complete properties would collapse into one column; I don't expect that shape, but it belongs in the same check. A test should pin down the array example, the nameless array and the plain object.

@@ -377,8 +377,12 @@
         for (int i = 0; i < node.size(); ++i) {
             // check for property array/object
             JsonNode property = getChild(node.get(i), "Property");
-            // Only object-valued Property entries become columns; a Property given as an array is
-            // skipped.
+            // An array holds the parts of a single Property. Merge them so that it is read like an
+            // object; an array without a name is skipped.
+            if (property != null && property.isArray()
+                && findChild((ArrayNode)property, "@Name") != null) {
+                property = mergeObjects((ArrayNode)property);
+            }
             if (property == null || !property.isObject()) {
                 continue;
             }
@@ -441,6 +445,23 @@
             table.setFields(cols);
             table.getSchema().addTable(table);
         }
+    }
+
+    /**
+     * Merge the object elements of an array into a single object.
+     *
+     * @param node
+     *            Array node.
+     * @return New object with the fields of every object element.
+     */
+    private static ObjectNode mergeObjects(ArrayNode node) {
+        ObjectNode result = node.objectNode();
+        for (JsonNode part : node) {
+            if (part.isObject()) {
+                result.setAll((ObjectNode)part);
+            }
+        }
+        return result;
     }
 
     /**
